The record holder that backs each saved note is harder to maintain than it needs to be. The partial constructor repeats, field by field, the nine assignments the full constructor already makes. The field declarations are split into two groups, one wedged between the no-arg constructor and the getters and another halfway down among the accessors. Adding or renaming a column means touching several scattered spots and keeping two constructors in sync by hand. The class should declare its state in one place and fill it in one place, with no change in behaviour for any caller.

The class is a plain data holder with eleven fields and three constructors. The nine-argument constructor takes saveInfo, updateStamp, createStamp and the six book strings, then assigns each one to its field. The eleven-argument constructor takes id and sequenceId first, then the same nine values in the same order, and assigns all eleven. So the body of the shorter constructor is a line-for-line copy of the last nine lines of the longer one. The only difference is that id and sequenceId stay null, which is exactly what the existing doc comment promises.

This duplication is the main weakness. If a twelfth column is ever added, say another book attribute, someone has to remember to extend both constructor bodies identically. Missing one leaves a field silently unset for one way of building the object. The two constructors already differ in formatting (one signature has no spaces after commas), which suggests they were written or touched separately. That is how such copies drift apart.

The second weakness is layout. The six book fields (imgPath, bookName, bookAuthor, bookLeng, bookType, level) are declared right after the empty no-arg constructor, with no blank line before them. The five core fields (id, sequenceId, saveInfo, updateStamp, createStamp) are declared much further down, after setLevel and just before getId. A reader who wants the shape of the record has to scroll through the accessors to find half of it. The Chinese comments marking the primary key, sequence id, saved info and the two timestamps are useful, but they sit in the middle of the class instead of at its head.

My approach is to have the nine-argument constructor delegate with this(null, null, saveInfo, updateStamp, createStamp, imgPath, bookName, bookAuthor, bookLeng, bookType, level). The eleven-argument constructor then becomes the single place where fields are assigned. Overload resolution is unambiguous because only one constructor takes eleven parameters. Both null literals fit the Long and String parameter types without casts, so no boxing subtleties arise. The header comment still holds, since the first constructor still leaves id and sequenceId null, and the doc comment on that constructor stays true. I extend it only to say the values go through the full constructor, so a reader knows where assignment happens.

I considered the opposite direction. The full constructor could call the partial one and then set id and sequenceId. That leaves the more complete constructor depending on the less complete one and needs two extra assignments after the this call. Delegating from fewer arguments to more is the usual pattern and keeps every field written exactly once. I also considered having the partial constructor call the setters, but that is no shorter and invites overriding surprises for a non-final class. Constructor chaining is the cleaner fit.

For the fields, I gather all eleven declarations directly under the class line, before the first constructor, and drop both scattered groups. I keep the existing relative order: the six book fields first, then id, sequenceId, saveInfo, updateStamp, createStamp. Source order of fields carries no meaning for the generated DAO, which binds and reads columns by explicit index through the getters and setters, with getCreateStamp going to index 5 and the cursor reading offsets 0 through 10. However, anything that reflects over declared fields, such as a JSON mapper serialising a note, usually follows declaration order. Keeping the order unchanged means any such output stays byte for byte the same, so I do not risk a stored or transmitted format. The comments, including the 分类 comment on bookType, move with their fields unchanged.

Nothing else in the class needs to change. Getters and setters keep their names and signatures, so the DAO's calls such as entity.getId(), entity.setBookLeng(...) and entity.setLevel(...) compile as before. The comparison in the database manager on getUpdateStamp() is untouched. The EditActivity code that does new SaveData() still gets an object with null strings, a null id and zero timestamps, because the no-arg constructor stays empty and no field gets an initializer. The activity that reads getSequenceId() and passes the instance along is likewise unaffected.

To check the behaviour, take new SaveData("text", 200L, 100L, "p", "n", "a", "l", "t", "1"). Today the nine assignments give saveInfo "text", updateStamp 200, createStamp 100, imgPath "p", bookName "n", bookAuthor "a", bookLeng "l", bookType "t", level "1", with id and sequenceId null. Under the new code the call forwards to the full constructor with id null and sequenceId null and the same nine values in the same positions. The full constructor assigns all eleven, giving exactly the same state. The parameter order of the two constructors lines up (saveInfo, updateStamp, createStamp, imgPath, bookName, bookAuthor, bookLeng, bookType, level), so no argument is swapped in forwarding.

A second case is the full constructor itself: new SaveData(7L, "seq-1", "x", 5L, 3L, null, null, null, null, null, null). Its body does not change, so it yields id 7, sequenceId "seq-1", saveInfo "x", updateStamp 5, createStamp 3 and null book fields, as it does today.

Edge cases are few. Passing null for any string argument to the partial constructor flows through unchanged, exactly as with a direct assignment. The long parameters stay primitive on both paths, so there is no unboxing that could throw. Because the partial constructor now runs the full one, any future validation added to the full constructor will apply to both paths. I consider that a benefit and the reason to centralise assignment.

A test should construct the object through the nine-argument constructor and assert every getter. It should check that getId() and getSequenceId() are null and that each of the nine supplied values comes back from its own getter. That pins down that forwarding keeps argument order. A companion assertion on the eleven-argument constructor and on the no-arg constructor (nulls and zeros) guards the other two paths. If reflection-based serialisation is used anywhere, a check that declared field order is unchanged would protect the output format.

Overall, the class ends with one block of field declarations at the top, three constructors of which only one assigns state, and the unchanged accessors. Its public surface and runtime behaviour stay identical.

@@ -9,20 +9,40 @@
 
 public class SaveData {
 
+    private String imgPath;
+
+    private String bookName;
+
+    private String bookAuthor;
+
+    private String bookLeng;
+
+    //分类
+    private String bookType;
+
+    private String level;
+
+    //主键
+    private Long id;
+
+    //序列id
+    private String sequenceId;
+
+    //这条数据保存的信息
+    private String saveInfo;
+
+    //数据更新的时间戳
+    private long updateStamp;
+
+    //数据创建的时间戳
+    private long createStamp;
+
     /**
      * id and sequenceId stay null here, so the caller must assign them later, for example through
-     * setId and setSequenceId.
+     * setId and setSequenceId. The remaining values are assigned by the full constructor.
      */
     public SaveData(String saveInfo,long updateStamp,long createStamp,String imgPath,String bookName,String bookAuthor,String bookLeng,String bookType,String level) {
-        this.saveInfo = saveInfo;
-        this.updateStamp = updateStamp;
-        this.createStamp = createStamp;
-        this.imgPath = imgPath;
-        this.bookName = bookName;
-        this.bookAuthor = bookAuthor;
-        this.bookLeng = bookLeng;
-        this.bookType = bookType;
-        this.level = level;
+        this(null, null, saveInfo, updateStamp, createStamp, imgPath, bookName, bookAuthor, bookLeng, bookType, level);
     }
 
     /**
@@ -49,18 +69,6 @@
     public SaveData() {
 
     }
-    private String imgPath;
-
-    private String bookName;
-
-    private String bookAuthor;
-
-    private String bookLeng;
-
-    //分类
-    private String bookType;
-
-    private String level;
 
     public String getImgPath() {
         return imgPath;
@@ -110,21 +118,6 @@
         this.level = level;
     }
 
-    //主键
-    private Long id;
-
-    //序列id
-    private String sequenceId;
-
-    //这条数据保存的信息
-    private String saveInfo;
-
-    //数据更新的时间戳
-    private long updateStamp;
-
-    //数据创建的时间戳
-    private long createStamp;
-
     public Long getId() {
         return this.id;
     }
